The store address picker only ever lists the first page of places for a search. In a dense area, the user's shop may sit further down the results, and scrolling to the end of the list brings nothing more. Scrolling to the end should bring in the following results of the same search until none are left. If a further page fails to load, the user should be able to retry it from the list.

The list can never grow beyond one page. The comment on `currentPage` says it is only ever set to 0, and `onPoiSearched` passes every accepted result to `adapter.setNewData`, which replaces the whole list. The list has no load-more listener in `onCreate` either, so reaching its end does nothing. The number of pages that the service reports is ignored.

`BaseQuickAdapter` already supports loading more on scroll, with a footer for loading and failure, so I use that rather than a scroll listener of my own. When the end is reached, I set the page number on the current `query` and run the existing `poiSearch` again. Reusing both objects keeps the later pages on the same city and search area as the first one. Calling `doSearchQuery` instead would not work, because it presumably builds a fresh first-page search each time. I give `currentPage` the meaning of the page to ask for next, and it only moves on once a page is accepted. A failed request therefore leaves it alone, and tapping the footer asks for the same page again.

The delicate part is choosing between appending and replacing. The location fix and the camera move can probably start two searches for the same city close together, and their queries may compare as equal. If I appended whenever `currentPage` is above 0, the second first-page result would land below the first one. So I append only when the result's page number equals a non-zero `currentPage`, and in every other case the list is replaced. One narrow window remains: if the user scrolls to the end between those two results, the second one probably no longer equals `query` and is dropped. The existing equality check does not seem to take the search centre into account, and I leave that as it is.

Take a search whose `pageCount` is 3. Today the result for page 0 fills the list and nothing follows. With the new lines, page 0 fills the list and `currentPage` becomes 1. Since 1 is below 3, `loadMoreComplete` keeps paging open. Page 1 is then appended, and page 2 moves `currentPage` to 3, so `loadMoreEnd(true)` stops paging and hides the footer. If page 1 comes back with a code other than 1000, the code is still logged, the list stays, and `loadMoreFail` offers the retry with `currentPage` still at 1. With a `pageCount` of 1, paging ends straight after the first page and the list looks as it does now.

A test should pin down that consecutive pages are appended in order, that a repeated page 0 replaces the list, and that a failure leaves `currentPage` unchanged. It should also check that no request follows the last page. `EditStoreActivity` opens this screen through `startForResult` and reads the result under `POSITION_SUCCESS_CODE`, and neither is affected. Appended entries are `PoiItem` objects like the first ones, so the cast in the click handler still holds.

@@ -82,7 +82,8 @@
     // Replaced by a new PoiSearch on every doSearchQuery call.
     private var poiSearch: PoiSearch? = null
     private var poiResult: PoiResult? = null
-    // Only ever set to 0, so each search asks for the first page only.
+    // Page to ask for next in the latest search. A new search starts at 0, and only an accepted
+    // result moves it on, so a failed page is asked for again.
     private var currentPage = 0// 当前页面，从0开始计数
     // Latest query. onPoiSearched compares each result's query against it.
     private var query: PoiSearch.Query? = null// Poi查询条件类
@@ -138,6 +139,12 @@
 
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
+        // Reaching the end of the list asks for the next page of the latest search. The same
+        // PoiSearch is run again, so its city and bound stay as they were.
+        adapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
+            query?.pageNum = currentPage
+            poiSearch?.searchPOIAsyn()
+        }, recyclerView)
         // The list holds the pois of the last accepted search, so each item is a PoiItem.
         adapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as PoiItem
@@ -380,24 +387,37 @@
     override fun onPoiSearched(result: PoiResult?, rCode: Int) {
         dismissLoadingBar()
 
-        // Only a result code of 1000 is handled. Any other code is only logged, and the previous
-        // list stays on screen.
+        // Only a result code of 1000 is a success. Any other code is logged, the previous list
+        // stays on screen, and its footer, if there is one, offers a retry.
         if (rCode == 1000) {
             if (result != null && result.query != null) {// 搜索poi的结果
-                // Only one search is queued per query object, so its result passes this
-                // check and fills the list. Results from a query that no
-                // longer equals the latest one are dropped.
+                // Results from a query that no longer equals the latest one are dropped.
                 if (result.query == query) { // 是否是同一条
                     poiResult = result
                     val poiItems = poiResult?.pois
-                    // setNewData replaces the whole list with this page of results.
-                    adapter.setNewData(poiItems)
+                    val page = result.query.pageNum
+                    // Only the page that follows the loaded ones is appended. A first page always
+                    // replaces the whole list, even when two equal searches both deliver one.
+                    if (currentPage > 0 && page == currentPage) {
+                        adapter.addData(poiItems.orEmpty())
+                    } else {
+                        adapter.setNewData(poiItems)
+                    }
+                    currentPage = page + 1
+                    if (currentPage < result.pageCount) {
+                        adapter.loadMoreComplete()
+                    } else {
+                        // true hides the footer once the last page is in the list.
+                        adapter.loadMoreEnd(true)
+                    }
                 }
             } else {
                 LogUtils.d("no result")
+                adapter.loadMoreFail()
             }
         } else {
             LogUtils.e(rCode.toString())
+            adapter.loadMoreFail()
         }
     }
 
